Loading a motion spec from an animator resource fails whenever the resource groups its animators in nested sets. A `<set>` inside the top-level `<set>` is not an ObjectAnimator, so the whole load quietly returns null and the caller loses every property, not just the nested ones. Grouping related animations in sub-sets is a common way to organise these resources, so this is an easy trap. Sets at any depth should be unwrapped into their object animators. Animators that are neither sets nor object animators should still be rejected as they are today.

Today `createFromResource` inflates the resource. If the result is an AnimatorSet, it hands the set's `getChildAnimations()` to `createFromAnimators`. Otherwise it wraps the single animator in a one-element list and passes that. `createFromAnimators` walks the list and throws IllegalArgumentException with "Animator must be an ObjectAnimator: " for any element that is not an ObjectAnimator. `createFromResource` catches that exception along with everything else and returns null. The existing comment in that branch already admits the consequence: only direct children are taken, so a nested AnimatorSet child makes the whole load return null.

So the gap is a single level of unwrapping. Only the top-level set is opened. Anything deeper is treated as a foreign animator, and one nested group is enough to throw away the rest of the resource.

I want every AnimatorSet, at any depth, replaced by its children before the maps are filled. The cleanest place to do that is `createFromAnimators` itself, not `createFromResource`. Putting it there means code that builds its own list of animators and calls `createFromAnimators` directly gets the same behaviour as resource loading. It also means `createFromResource` no longer needs its own AnimatorSet branch. It can wrap whatever it inflated, set or not, in a one-element list, and let the flattening open it. The null check on the inflated animator stays, so a resource that inflates to null still yields null.

The flattening itself is a small private recursive helper. It takes the input list and an output list, walks the input in order, and recurses on each AnimatorSet's `getChildAnimations()`. Every other element is appended to the output unchanged. That gives a depth-first order that follows the order in which the children were added, which for an inflated resource is document order.

Anything that is neither a set nor an ObjectAnimator, such as a plain ValueAnimator or a null element, passes through untouched. It then reaches the existing instanceof check and produces the same exception and message as before. I deliberately do not filter such elements out in the helper. Silently skipping them would change today's rejection into acceptance, and the task only asks for sets to be opened.

I considered an iterative version with an explicit stack, but it only pays off for pathologically deep nesting, which animator resources do not have. Recursion keeps the helper short and keeps the order obvious.

One decision is what to do with a nested set's own start delay or ordering. Today the top-level set's timing is ignored entirely: only each child's own start delay, duration, interpolator and repeat settings are read off the ObjectAnimator. I keep that rule for nested sets too. A set's own timing is not folded into its children, and a sequential set is not turned into accumulated delays. Doing otherwise would make nested children behave differently from top-level ones and would make the result depend on AnimatorSet internals that this class never reads. I state this in the helper's comment so nobody expects it.

The ordering rule for duplicates needs a fresh comment. The maps are keyed by property name, and a later animator for the same property overwrites an earlier one. With flattening, "later" means later in the depth-first order. A property animated both before a nested set and inside it therefore takes the nested one's values and timing. I reword the loop comment to say exactly that.

Several other comments go stale and need fixing. The class header should say that the last step first flattens sets. The javadoc on `createFromResource` should name the exception as the one for an animator that is neither an ObjectAnimator nor an AnimatorSet. The old branch comment about nested sets returning null disappears with the branch. `createFromAnimators` gets a short javadoc saying it unwraps sets and throws for anything else that remains.

Take a resource whose top-level set holds an alpha ObjectAnimator and a nested set with scaleX and scaleY animators. Under the present lines, `getChildAnimations()` gives [alpha, set]. The loop stores alpha and then hits the set, which throws IllegalArgumentException, so `createFromResource` returns null. Under the new lines, the flattened list is [alpha, scaleX, scaleY], and the spec has three entries in both `holders` and `timings`. `hasProperty("scaleX")` then returns true, where before the caller had no spec at all.

A second case is a direct call to `createFromAnimators` with [alpha ObjectAnimator, ValueAnimator]. It flattens to the same two elements and throws the same exception at the second one, as it does now. A resource that inflates to a single ObjectAnimator goes through the wrapped list as before and gives the same one-entry spec.

The flattening can only throw where the old code also would. Walking a null list fails just as `animators.size()` did. Nothing is mutated: `getChildAnimations()` is only read, and the holders are stored as before, so the clones made in `getPropertyValuesHolders` are unaffected. `equals`, `hashCode`, `getTiming` and `createAnimator` work on the maps and need no change.

A test should pin down several behaviours. A two-level and a three-level nested set should yield all their object animators' properties. A duplicate property inside a nested set should win over an earlier sibling outside it. A ValueAnimator inside a nested set should still make `createFromAnimators` throw IllegalArgumentException and `createFromResource` return null. A flat set and a single animator should still give exactly the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Parses an animator resource into per-property motion data and rebuilds ObjectAnimators from it.
  * Loading runs from createFromAttribute to createFromResource to createFromAnimators. That last
- * step keys both maps by each ObjectAnimator's property name: holders gets its
+ * step first flattens every AnimatorSet in its list, at any depth, into the animators it holds,
+ * then keys both maps by each ObjectAnimator's property name: holders gets its
  * PropertyValuesHolder array, and timings gets its delay, duration, mapped interpolator and repeat
  * settings. createAnimator later combines both maps for one property into a fresh animator on a
  * given target.
@@ -52,17 +53,16 @@
     }
 
     /**
-     * Any exception during loading or conversion, including the IllegalArgumentException for a
-     * non-ObjectAnimator child, yields null, and so does a resource that inflates to null.
+     * Any exception during loading or conversion, including the IllegalArgumentException for an
+     * animator that is neither an ObjectAnimator nor an AnimatorSet, yields null, and so does a
+     * resource that inflates to null. Sets nested at any depth are flattened, so their
+     * ObjectAnimators are taken as if they were direct children of the top-level set.
      */
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are taken, so a nested AnimatorSet child is not
-                // an ObjectAnimator and makes the whole load return null.
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
+            if (animator != null) {
+                // createFromAnimators unwraps a top-level set together with any sets nested in it.
                 List<Animator> animators = new ArrayList();
                 animators.add(animator);
                 return createFromAnimators(animators);
@@ -74,13 +74,19 @@
         return null;
     }
 
+    /**
+     * Every AnimatorSet in the list, at any depth, is replaced by its children before the spec is
+     * built; anything left that is not an ObjectAnimator makes this throw IllegalArgumentException.
+     */
     public static MotionSpec createFromAnimators(List<Animator> animators) {
         MotionSpec spec = new MotionSpec();
+        List<Animator> flattened = new ArrayList<>();
+        collectAnimators(animators, flattened);
         int i1 = 0;
-        // The property name keys both maps, so a later animator for the same property replaces an
-        // earlier one's values and timing.
-        for (int numAnims = animators.size(); i1 < numAnims; ++i1) {
-            Animator animator = animators.get(i1);
+        // The property name keys both maps, so an animator that comes later in the flattened,
+        // depth-first order replaces an earlier one's values and timing for the same property.
+        for (int numAnims = flattened.size(); i1 < numAnims; ++i1) {
+            Animator animator = flattened.get(i1);
             if (!(animator instanceof ObjectAnimator)) {
                 String va = "Animator must be an ObjectAnimator: " + animator;
                 throw new IllegalArgumentException(va);
@@ -117,6 +123,24 @@
         return spec;
     }
 
+    /**
+     * Appends the animators to out in order, replacing each AnimatorSet by its children, depth
+     * first, so a set nested at any level contributes its ObjectAnimators in the order they were
+     * added. A set's own start delay and ordering are not carried over to its children, just as the
+     * top-level set's are not. Any other animator is appended as it is, so the caller still rejects
+     * one that is not an ObjectAnimator.
+     */
+    private static void collectAnimators(List<Animator> animators, List<Animator> out) {
+        for (int i = 0, count = animators.size(); i < count; ++i) {
+            Animator animator = animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                collectAnimators(((AnimatorSet) animator).getChildAnimations(), out);
+            } else {
+                out.add(animator);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
